The start command saves only the screen the app finally lands on. Everything on the way, such as the splash screen and the LogIn form before a login, is drawn and then thrown away. When the app stops somewhere unexpected there is no picture of how it got there, and checking the splash layout means changing the code.

I want an opt-in property, -Dcc.steps=true, that also saves every screen passed through, numbered in the order reached. Without it, the command should behave exactly as it does now and still write target/screen.png.

Today `launch()` builds SplashActivity from a launcher intent and idles the main looper for 1100 ms. It then hands the activity to `follow`, which keeps building whatever activity the current screen asked to start until none is pending. It may log in and follow again. Only at the very end does it take the decor view of the last screen and draw it into a bitmap of the view's size, and it writes that as PNG to target/screen.png. Every activity built inside `follow`, and the splash itself, is set up and laid out and then never looked at. That is the gap. For someone debugging a start-up path, the intermediate screens are often the interesting ones.

The new behaviour has to stay out of the way unless asked for. The file already takes its options as system properties (`cc.login`, and the service URL mentioned in the class comment), so a `cc.steps` property fits. `Boolean.getBoolean("cc.steps")` gives false when the property is absent or anything other than "true", ignoring case. The default run therefore still produces exactly one file and the same output lines.

To save more than one screen, the drawing code cannot stay inline at the end of `launch()`. I'll move it into a private `save(Activity, String path)`, which draws the decor view, writes the PNG to the given path and prints "Saved " plus that path. The final call passes "target/screen.png", so the existing "Saved target/screen.png" line and the file stay identical. A second helper, `saveStep`, does nothing unless the flag is set. Otherwise it increments a counter and saves to target/screen-N-NAME.png, where NAME is the activity's simple name. That is the same name the "Reached" line already prints.

I considered saving inside `follow` only. But the splash is built in `launch()` before `follow` runs, so it would be skipped, and it is one of the screens most worth seeing. So `saveStep` is called right after the splash is set up, before the 1100 ms idle. That is the frame a user sees first. It is also called inside `follow`'s loop after each new activity is set up and the looper has idled, which is the point where that screen has settled. Since `follow` is called again after a login, the screens reached after logging in are numbered on from where the first pass stopped. That is why the counter is a static field rather than a local.

The counter is reset to 0 at the top of `launch()`, so a rerun in the same JVM starts from 1 again. The flag is read once into a static final. That is fine because properties are fixed for the run.

Take a run with no flag that reaches LogIn. Under the present lines it prints "Reached LogIn" and writes target/screen.png. Under the new lines it does exactly the same, because `saveStep` returns at once. With -Dcc.steps=true and no login, the new lines write target/screen-1-SplashActivity.png, then target/screen-2-LogIn.png when `follow` builds LogIn, then target/screen.png, printing a "Saved" line for each. With a successful login as well, the next screen becomes screen-3 under its own name before the final screen.png. The last step and screen.png show the same screen. I accept that duplication so screen.png keeps its meaning.

For edge cases, if a login only raises an alert, `follow` builds nothing and no step is saved for it. Saving inside the loop cannot change which screens are reached, because drawing does not start activities or touch the pending intent queue. The intermediate decor views come from the same `setup()` path as the final one, so they should have a size just as the last screen does today. The class comment has to mention the new property, since it documents the command's options.

This class is a launcher, not a test the suite runs, so there is nothing to assert here. Checking it by hand means running once without the property and confirming only target/screen.png appears. Then I run once with -Dcc.steps=true and confirm the numbered files start at 1 with SplashActivity and follow the order of the "Reached" path.

@@ -24,6 +24,8 @@
  * The README's start command: launches SplashActivity as Android's launcher would, follows the
  * screens it starts, and saves the screen it reaches to target/screen.png. With
  * -Dcc.login=MOBILE:PASSWORD it also logs in on the LogIn screen (against -Dcc.service.url).
+ * With -Dcc.steps=true it also saves every screen on the way, in the order reached, to
+ * target/screen-N-NAME.png (N counting from 1, NAME the activity's simple name).
  * Not run by the test command (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +33,18 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    /** Whether -Dcc.steps=true asks for every screen on the way to be saved too. */
+    private static final boolean STEPS = Boolean.getBoolean("cc.steps");
+
+    /** How many screens have been saved as steps so far in this launch. */
+    private static int step;
+
     @Test
     public void launch() throws Exception {
+        step = 0;
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        saveStep(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         screen = follow(screen);
         String login = System.getProperty("cc.login", "");
@@ -50,13 +60,7 @@
             screen = follow(screen);
         }
         System.out.println("Reached " + screen.getClass().getSimpleName());
-        View view = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/screen.png");
+        save(screen, "target/screen.png");
     }
 
     /** Starts the activities that the screen asked for, as Android would, and gives the last. */
@@ -67,7 +71,27 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            saveStep(screen);
         }
         return screen;
     }
+
+    /** Saves the screen as the next numbered step, when -Dcc.steps=true asks for it. */
+    private static void saveStep(Activity screen) throws Exception {
+        if (STEPS) {
+            step++;
+            save(screen, "target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        }
+    }
+
+    /** Draws the screen's window as it stands and writes it as a PNG to the path. */
+    private static void save(Activity screen, String path) throws Exception {
+        View view = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
 }
